The login dialog piles up verification widgets. Each time the auth section is rebuilt, it adds a new set of widgets without removing the set already on screen. This happens when the trader selection changes, and again when the heartbeat reply arrives. Switching from a trader in one verification mode to a trader in another leaves the old widgets in place, overlapping the new ones. The user can then type into a field that login never reads.

Every rebuild should leave exactly one set of verification widgets, the set that matches the selected trader's mode.

buildAuthViews reads attribute "5" of the selected trader's AccountInfo. For codes "2" and "3" it creates a TextView with id 1000 and an EditText with id 1001 and adds both to containerView. For code "4" it creates five views with ids 1000, 1002, 1003, 1004 and 1005. Only the final else branch, for any other code, removes anything. It checks findViewById for each id and removes whatever view the field currently points to. Neither building branch looks at what is already attached.

The method runs more than once in a normal session. It runs from initData, again from handleMessage when message 101 arrives, and again from the trader selection listener. Message 101 is probably the reply to the heartbeat that initData sends on first use.

Take a trader in mode "4". initData attaches the label, the spinner, the input label, the input field and the code view. When 101 arrives, a second set with the same ids goes on top. The fields now point at the second set, but the first set stays attached. That first set includes an older authInputEdit and a dynamicCodeView showing an older random code.

If the user types into the wrong field, submitLogin reads the empty newer field and shows loginTips[0] or loginTips[1]. The RelativeLayout rules also refer to ids that now occur twice.

Switching from that trader to one in mode "3" keeps all five mode-4 views. It then adds label 1000 and passwordInput 1001 under the same password-field anchor, so they overlap the stale spinner. Switching later to a trader with another code removes only the views the fields point to. Any earlier duplicates survive.

The cause is that removal is tied to one branch. My fix detaches the old set before any branch builds a new one. I pull the removal into a private helper, removeAuthViews, and call it once, right after loginModeCode is read. That point sits inside the check for an AccountInfo with attribute "5", so every branch starts from the plain password layout. The else branch keeps only its three flag resets, and its comment is updated to say the views were already removed.

The helper works from the six field references rather than from findViewById. Each field is set exactly when its view is attached, so the fields describe what is on screen. ViewGroup.removeView does nothing for a view that is not a child, so nothing breaks if a view was already detached. The helper then sets all six fields to null, as the old else branch did. Putting the views in a small array needs android.view.View, so I add that import.

I considered re-adding a view only when findViewById shows its id missing. That would have to reuse a widget between modes: id 1000 is a label in both modes, but its text differs. It would also keep the stale code view. A clean rebuild is simpler.

Some behaviour stays as it is. When the AccountInfo is null, or lacks attribute "5", the block is skipped, so the flags and the existing views stay as the comment there describes. Text typed into passwordInput or authInputEdit is lost when the views are rebuilt. That already happened before, because the fields were pointed at new, empty widgets. The showAuthTypeSpinner block after the branches still runs only in mode "4", and it uses the freshly created authTypeSpinner and dynamicCodeView.

Here is what two sequences give with the fix. Mode "4" built twice, from initData and then message 101, leaves exactly one view each for ids 1000, 1002, 1003, 1004 and 1005, and dynamicCodeView shows the newest randomStr. Switching from mode "4" to mode "3" leaves only ids 1000 and 1001, with hasAuth true. Before the fix, that switch left seven views.

A test should cover three things. Repeated builds in one mode should keep the container's child count constant. A switch between modes "2", "3" and "4" in any order should leave only that mode's ids. A switch to another code should leave none of ids 1000 to 1005 and should leave all six fields null.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -333,6 +334,9 @@
             // as they were.
             if (ai != null && ai.attributes.containsKey("5")) {
                 String loginModeCode = (String) ai.attributes.get("5");
+                // Every rebuild starts from the plain password layout, so views of an earlier
+                // build or of another trader's mode never stay attached next to the new ones.
+                removeAuthViews();
 
                 // Codes "2" and "3" both add one label and one text field below the password
                 // field; only "3" sets hasAuth and uses the auth-password label.
@@ -415,40 +419,11 @@
                     layoutParams.addRule(3, authTypeSpinner.getId());
                     containerView.addView(dynamicCodeView, layoutParams);
                 } else {
-                    // Any other code clears all three flags and removes each auth view that is
-                    // still attached, found by its numeric id, then drops the field reference.
+                    // Any other code clears all three flags; its auth views were already removed
+                    // above, so none is shown.
                     showAuthTypeSpinner = false;
                     hasAuth = false;
                     hasSendTradeAuth = false;
-                    if (containerView.findViewById(1000) != null) {
-                        containerView.removeView(authTypeLabel);
-                        authTypeLabel = null;
-                    }
-
-                    if (containerView.findViewById(1001) != null) {
-                        containerView.removeView(passwordInput);
-                        passwordInput = null;
-                    }
-
-                    if (containerView.findViewById(1002) != null) {
-                        containerView.removeView(authTypeSpinner);
-                        authTypeSpinner = null;
-                    }
-
-                    if (containerView.findViewById(1003) != null) {
-                        containerView.removeView(authInputLabel);
-                        authInputLabel = null;
-                    }
-
-                    if (containerView.findViewById(1004) != null) {
-                        containerView.removeView(authInputEdit);
-                        authInputEdit = null;
-                    }
-
-                    if (containerView.findViewById(1005) != null) {
-                        containerView.removeView(dynamicCodeView);
-                        dynamicCodeView = null;
-                    }
                 }
             }
         }
@@ -466,6 +441,23 @@
         }
 
         containerView.invalidate();
+    }
+
+    // Detaches every auth view that buildAuthViews may have added and drops the field
+    // references; removing a view that is no longer attached does nothing.
+    private void removeAuthViews() {
+        View[] authViews = {authTypeLabel, passwordInput, authTypeSpinner, authInputLabel, authInputEdit, dynamicCodeView};
+        for (View view : authViews) {
+            if (view != null) {
+                containerView.removeView(view);
+            }
+        }
+        authTypeLabel = null;
+        passwordInput = null;
+        authTypeSpinner = null;
+        authInputLabel = null;
+        authInputEdit = null;
+        dynamicCodeView = null;
     }
 
     private void enterMainMenu() {
